When one of the ECore XMI files on the command line yields no EPackage, the tool fails with a NullPointerException whose message does not say which file is at fault. It should stop with a clear error that names the offending file.

The tool loads its files from the last argument back to the first. Each result of `ECoreUtils.loadEPackageFromXmiFile` goes straight into `EPackage.Registry.INSTANCE.put(pkg.getNsURI(), pkg)`. Only after the loop does the code check `pkg == null` and throw an `EmfUtilityException`. That check was clearly meant for a load that gives back nothing, but it can never see one. If a file yields null, `pkg.getNsURI()` throws a NullPointerException inside the loop first. Since the constructor already rejects an empty argument list, the loop always runs at least once. So in practice the existing check never fires.

The fix is to test the result right after each load, before it is dereferenced, and throw the same `EmfUtilityException` type with the filename in the message. That keeps the existing error handling: `main` catches it, prints "Error executing command: " plus the message, and exits with 1, just as it does for the NullPointerException today. Catching the NullPointerException and wrapping it would also work, but it would hide real programming errors and still not say which file was bad. The per-file check is direct and costs nothing. I keep the after-loop check rather than delete it, and update its comment so it no longer suggests it catches a bad file.

Take "A.ecore B.ecore" where B.ecore yields no package. Today the first load, of B, gives null, and main prints a NullPointerException message that does not name B.ecore. With the check, it prints "Error executing command: No EPackage found in B.ecore" and exits 1 before A.ecore is even read. If both files load, nothing changes: the same registrations happen in the same order and definitions are generated for A's package.

Whether `loadEPackageFromXmiFile` returns null or throws for a file with a non-EPackage root still has to be checked; the guard is harmless either way. A test should feed a file that yields no package and assert the exit status is 1 and the message names that file.

@@ -147,10 +147,16 @@
             String filename = xmiPkgArgs[i];
             System.out.println("Loading "+filename+"...");
             pkg = ECoreUtils.loadEPackageFromXmiFile(filename);
+            // A file that yields no EPackage is reported by name here, before the package is
+            // dereferenced for registration below.
+            if ( pkg == null )
+                throw new EmfUtilityException("No EPackage found in "+filename);
             // Packages are registered by nsURI so that later loads can resolve references to
             // earlier ones. A repeated nsURI replaces the earlier entry.
             EPackage.Registry.INSTANCE.put(pkg.getNsURI(),pkg);
         }
+        // Each loaded file is checked above, so pkg can only be null here when no file argument
+        // was given at all.
         if ( pkg == null )
             throw new EmfUtilityException("No EPackage specified");
 
